The matching tests never evaluate the wood shade on TOP. The item helper cannot reach it, so the scope tables, the zone tables and the number tables only ever ask the furniture, the accessory, fabric or glass. The combinations are also untested: no test mixes a number field with a string field, or puts the highest-price operator next to another field that must also pass. The operator table reads a single computed value. I want the tables extended to wood and the operators checked on a second scope. I also want combined-field cases that pin down how the selection is made.

The test class drives the option manager through select: add candidates, initialize, refresh, then read the selected id, with -1 when nothing passes. The parameterized tables pick their item by name through the item helper. Today that helper knows "furniture", "accessory" and "fabric", and sends every other name to glass. Its own comment says that wood cannot be reached. Wood is the only shade on TOP, the zone that applies everywhere, and it is one of the two shades whose parent is the furniture. So none of the scope rows ever compute a value from wood's side.

The first step is small. The helper gets a "wood" case before the default, and its comment is corrected to say that only copies are out of reach. Every existing row keeps its meaning: "glass" still falls to the default, and the three named cases are unchanged.

With wood reachable, I add rows to the string-content table that follow from rows already there. TARGET_REFERENCE on fabric gives F1 because fabric's parent is the furniture, so on wood it gives F1 too. PARENT_SHADE_CATEGORIES on glass gives GLASS, meaning the parent's shades include the item itself, so on wood it gives FABRIC|WOOD. PARENT_SHADE_REFERENCES on wood reads the same furniture shades as on the accessory, S-OAK|S-RED. STRUCTURE_SHADE_FAMILIES reads the furniture's shades, NATURAL|VELVET. SHADE_REFERENCES on a shade reads the shade itself, so wood gives S-OAK. ALL_SHADE_REFERENCES is the same from anywhere, S-GLASS|S-OAK|S-RED. FURNITURE_REFERENCE from wood is F1. I extend the table's doc comment to say why wood reads the furniture as parent and structure.

The zone-filtered table gets wood rows in the same way, and I use only contents the table already uses, so the enum names are known to exist. PARENT_SHADE_CATEGORIES_WITH_INCLUSION on wood with FRONT keeps only fabric, giving FABRIC. This mirrors fabric with TOP giving WOOD. PARENT_SHADE_FAMILIES_WITH_EXCLUSION with FRONT drops fabric and leaves NATURAL. STRUCTURE_SHADE_REFERENCES_WITH_EXCLUSION with TOP drops wood and leaves S-RED. SHADE_FAMILIES_WITH_EXCLUSION on wood itself with FRONT keeps NATURAL. ALL_SHADE_REFERENCES_WITH_INCLUSION with FRONT|TOP keeps fabric and wood, giving S-OAK|S-RED. The existing rows already show that the zone list is a set and not an ordered string, since "FRONT|DOOR" and "TOP|DOOR" are not sorted.

The number table documents that glass answers for the X axis through its parent accessory. By the same rule, wood should answer through the furniture, and the IS_MIRRORED furniture row shows the furniture mirrors nothing. So IS_MIRRORED_X EQUALS 1 on wood gives -1, and EQUALS -1 gives 1, matching how the Z row treats an axis without mirroring. The table also tests width only once, with the accessory at 300. The furniture's ParametricInformation(180, 400) gives it a width of 400. From the height rows I read the comparison as the item's value against the candidate's: the furniture at 180 passes LESS_OR_EQUALS 200 and the accessory at 210 fails it. So I add DOOR_WIDTH EQUALS 400 on the furniture passing, and on the accessory LESS_OR_EQUALS 250 failing and MORE_OR_EQUALS 250 passing. The doc comment now states the furniture's width and wood's route.

For the operators, the existing table reads only the furniture's ALL_SHADE_CATEGORIES. It never shows that EQUALS rejects a value that is a proper part of the list, and it never shows that CONTAINS_WITH_HIGHEST_PRICE can select nothing. I add "EQUALS, FABRIC|WOOD, -1" and "CONTAINS_WITH_HIGHEST_PRICE, METAL, -1". The first follows from "EQUALS needs the whole string". The second follows from CONTAINS rejecting METAL: selecting by price ranks only the candidates that match.

I considered adding more CONTAINS and STARTS_WITH rows with partial values such as "FAB" or "FABRIC|GLASS". Those could tell substring matching apart from matching by element, and the file does not settle which of the two the manager uses. Pinning that down belongs in its own change. Instead, I add a second operator table on another scope: the accessory's PARENT_SHADE_REFERENCES, S-OAK|S-RED, a two-element value read through a parent. Each row is decided the same way under either reading. CONTAINS S-RED passes and S-GLASS fails. STARTS_WITH S-OAK passes and S-RED fails. EQUALS needs S-OAK|S-RED. The highest-price operator passes with S-OAK and gives -1 with S-GLASS.

Two more gaps concern the manager's state. The first: each item has its own manager, but nothing shows that two shades offered the same candidates keep separate choices. With SHADE_REFERENCES EQUALS and the candidates red (1, "S-RED") and oak (2, "S-OAK"), fabric selects 1 and wood selects 2. Reading fabric's selected() afterwards must still give 1. The existing variant test already reuses a candidate across two items, so handing the same instances to both shades is safe.

The second gap is EVERYTHING_WITHOUT_CANDIDATES. The current test gives candidates only to the furniture, fabric and the accessory. A companion test gives wood a candidate without initializing it. Selecting for fabric then has to drop WOOD and keep fabric, the asked item, plus glass, so candidate 1 with FABRIC|GLASS wins over FABRIC|GLASS|WOOD. Selecting for glass afterwards, when both fabric and wood have candidates, leaves only GLASS. Candidate 1 with "GLASS" wins even though the sort puts "FABRIC|GLASS" first.

The combined-field tests come next. On the furniture, the catalog has a DOOR_HEIGHT LESS_OR_EQUALS number field and a FURNITURE_REFERENCE EQUALS string field. Candidate 1 names F2 with 200, candidate 2 names F1 with 150, and candidate 3 names F1 with 200. Candidate 1 passes the height but fails the reference, and candidate 2 fails because 180 is not at most 150, so the result is 3.

For glass, I pair TARGET_REFERENCE with IS_MIRRORED_X. Candidate 1 is F1 with 1, candidate 2 is ACC1 with -1, and candidate 3 is ACC1 with 1. Glass targets ACC1, which is mirrored on X, so only 3 passes. The same candidates on wood give -1: wood targets F1, but the furniture is not mirrored, so candidate 1 fails its mirroring check. In both tests at most one candidate can pass. The result therefore holds whether or not number1 takes part in the sort.

For the highest-price operator, the existing test only contrasts matching and non-matching categories. One new test adds FURNITURE_REFERENCE as field 2. Candidate 999 contains WOOD but names F2, so among the F1 candidates 80 beats 50. Another test puts DOOR_HEIGHT MORE_OR_EQUALS next to the price operator on the accessory, which is 210 high. Candidate 999 asks for 250 and fails. Candidates 80 and 50 ask for 200 and 100 and pass, so 80 wins. Both tests show that the dearest option is chosen only among candidates that pass every field.

No existing check is dropped or loosened. Every old row and assertion stays, and the only non-test code line that changes is the helper's new case, which can only widen the names that tables may use. The new assertions rely only on behaviour the file already documents: item-against-candidate comparisons, a parent's shades including the item, -1 when nothing passes, and the dearest of the passing options.

@@ -106,12 +106,13 @@
     }
 
     private Optionable item(String name) {
-        // Any name other than the first three, such as "glass", falls to glass. Wood and copies
-        // cannot be reached through this helper.
+        // Any name other than the first four, such as "glass", falls to glass. Copies cannot be
+        // reached through this helper.
         switch (name) {
             case "furniture": return furniture;
             case "accessory": return accessory;
             case "fabric": return fabric;
+            case "wood": return wood;
             default: return glass;
         }
     }
@@ -187,7 +188,8 @@
      * Each row names a field content, the item to evaluate and the exact '|'-joined,
      * alphabetically sorted value it must compute. For example, PARENT_SHADE_REFERENCES on the
      * accessory reads the furniture's shades, S-OAK|S-RED, and TARGET_REFERENCE on glass names its
-     * parent, ACC1.
+     * parent, ACC1. Wood sits on TOP under the furniture, so its parent and its structure are the
+     * furniture, and its own shade is wood itself.
      */
     @ParameterizedTest
     @CsvSource({
@@ -195,22 +197,42 @@
             "ALL_SHADE_CATEGORIES, accessory, FABRIC|GLASS|WOOD",
             "ALL_SHADE_FAMILIES, fabric, CLEAR|NATURAL|VELVET",
             "ALL_SHADE_REFERENCES, accessory, S-GLASS|S-OAK|S-RED",
+            "ALL_SHADE_REFERENCES, wood, S-GLASS|S-OAK|S-RED",
             "FURNITURE_REFERENCE, glass, F1",
+            "FURNITURE_REFERENCE, wood, F1",
             "MODULE_ACCESSORY_REFERENCES, furniture, ACC1",
             "MODULE_SHADE_CATEGORIES, furniture, GLASS",
             "PARENT_SHADE_CATEGORIES, glass, GLASS",
+            "PARENT_SHADE_CATEGORIES, wood, FABRIC|WOOD",
             "PARENT_SHADE_REFERENCES, accessory, S-OAK|S-RED",
+            "PARENT_SHADE_REFERENCES, wood, S-OAK|S-RED",
             "STRUCTURE_SHADE_FAMILIES, glass, NATURAL|VELVET",
+            "STRUCTURE_SHADE_FAMILIES, wood, NATURAL|VELVET",
             "SHADE_CATEGORIES, furniture, FABRIC|WOOD",
             "SHADE_REFERENCES, fabric, S-RED",
+            "SHADE_REFERENCES, wood, S-OAK",
             "TARGET_REFERENCE, glass, ACC1",
             "TARGET_REFERENCE, fabric, F1",
+            "TARGET_REFERENCE, wood, F1",
     })
     void eachStringContentReadsItsOwnScope(StringFieldContent content, String itemName, String expected) {
         build(catalog(string(1, content, Operator.EQUALS)));
         // With a single EQUALS field, option 1 is selected only when the computed string equals
         // expected exactly.
         assertEquals(1, select(item(itemName), candidate(1, expected)));
+    }
+
+    @Test
+    void eachShadeKeepsItsOwnSelection() {
+        build(catalog(string(1, SHADE_REFERENCES, Operator.EQUALS)));
+        // Both shades on the furniture are offered the same two candidates, and each picks the one
+        // naming itself.
+        final Candidate red = candidate(1, "S-RED");
+        final Candidate oak = candidate(2, "S-OAK");
+        assertEquals(1, select(fabric, red, oak));
+        assertEquals(2, select(wood, red, oak));
+        // Selecting for wood leaves fabric's choice as it was.
+        assertEquals(1, fabric.optionManager().selected().id());
     }
 
     // Outside a configuration there is no linked furniture, so these fields reject the candidate.
@@ -236,16 +258,31 @@
         assertEquals(1, select(accessory, candidate(1, "GLASS|WOOD"), candidate(2, "FABRIC|GLASS|WOOD")));
     }
 
+    @Test
+    void everyShadeWithCandidatesOtherThanTheAskedOneIsLeftOut() {
+        build(catalog(string(1, EVERYTHING_WITHOUT_CANDIDATES_SHADE_CATEGORIES, Operator.EQUALS)));
+        // Wood gets a candidate without being initialized, so it drops out of both selects.
+        wood.optionManager().addCandidates(List.of(candidate(8)));
+        // Fabric still counts as the item asked, and glass has no candidates yet.
+        assertEquals(1, select(fabric, candidate(1, "FABRIC|GLASS"), candidate(2, "FABRIC|GLASS|WOOD")));
+        // Now fabric and wood both have candidates, so only glass, the item asked, is left.
+        assertEquals(1, select(glass, candidate(1, "GLASS"), candidate(2, "FABRIC|GLASS")));
+    }
+
     /**
      * Every row reads the furniture's ALL_SHADE_CATEGORIES, FABRIC|GLASS|WOOD. STARTS_WITH FABRIC
-     * passes, STARTS_WITH GLASS fails, and EQUALS needs the whole string.
+     * passes, STARTS_WITH GLASS fails, and EQUALS needs the whole string, so FABRIC|WOOD, which
+     * leaves GLASS out, fails. Picking by price still needs a match: METAL gives -1 under
+     * CONTAINS_WITH_HIGHEST_PRICE as it does under CONTAINS.
      */
     @ParameterizedTest
     @CsvSource({
             "CONTAINS, GLASS, 1",
             "CONTAINS, METAL, -1",
             "CONTAINS_WITH_HIGHEST_PRICE, WOOD, 1",
+            "CONTAINS_WITH_HIGHEST_PRICE, METAL, -1",
             "EQUALS, FABRIC|GLASS|WOOD, 1",
+            "EQUALS, FABRIC|WOOD, -1",
             "EQUALS, GLASS, -1",
             "STARTS_WITH, FABRIC, 1",
             "STARTS_WITH, GLASS, -1",
@@ -255,23 +292,48 @@
         assertEquals(expected, select(furniture, candidate(1, value)));
     }
 
+    /**
+     * The same operators on a two-value string read through a parent: the accessory's
+     * PARENT_SHADE_REFERENCES, S-OAK|S-RED.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "CONTAINS, S-RED, 1",
+            "CONTAINS, S-GLASS, -1",
+            "CONTAINS_WITH_HIGHEST_PRICE, S-OAK, 1",
+            "CONTAINS_WITH_HIGHEST_PRICE, S-GLASS, -1",
+            "EQUALS, S-OAK|S-RED, 1",
+            "EQUALS, S-RED, -1",
+            "STARTS_WITH, S-OAK, 1",
+            "STARTS_WITH, S-RED, -1",
+    })
+    void stringOperatorsApplyTheSameWayToAParentScope(Operator operator, String value, long expected) {
+        build(catalog(string(1, PARENT_SHADE_REFERENCES, operator)));
+        assertEquals(expected, select(accessory, candidate(1, value)));
+    }
+
     // One lookup helper per row: each narrows its scope to the zones of the following field.
     @ParameterizedTest
     @CsvSource({
             "ALL_SHADE_CATEGORIES_WITH_INCLUSION, furniture, FABRIC|GLASS, FRONT|DOOR",
             "ALL_SHADE_FAMILIES_WITH_EXCLUSION, furniture, CLEAR|NATURAL, FRONT",
             "ALL_SHADE_REFERENCES_WITH_INCLUSION, furniture, S-GLASS|S-OAK, TOP|DOOR",
+            "ALL_SHADE_REFERENCES_WITH_INCLUSION, wood, S-OAK|S-RED, FRONT|TOP",
             "MODULE_SHADE_CATEGORIES_WITH_EXCLUSION, furniture, GLASS, FRONT",
             "MODULE_SHADE_FAMILIES_WITH_INCLUSION, furniture, CLEAR, DOOR",
             "MODULE_SHADE_REFERENCES_WITH_EXCLUSION, furniture, S-GLASS, TOP",
             "PARENT_SHADE_CATEGORIES_WITH_INCLUSION, fabric, WOOD, TOP",
+            "PARENT_SHADE_CATEGORIES_WITH_INCLUSION, wood, FABRIC, FRONT",
             "PARENT_SHADE_FAMILIES_WITH_EXCLUSION, fabric, VELVET, TOP",
+            "PARENT_SHADE_FAMILIES_WITH_EXCLUSION, wood, NATURAL, FRONT",
             "PARENT_SHADE_REFERENCES_WITH_INCLUSION, glass, S-GLASS, DOOR",
             "STRUCTURE_SHADE_CATEGORIES_WITH_EXCLUSION, glass, WOOD, FRONT",
             "STRUCTURE_SHADE_FAMILIES_WITH_INCLUSION, accessory, VELVET, FRONT",
             "STRUCTURE_SHADE_REFERENCES_WITH_EXCLUSION, accessory, S-OAK, FRONT",
+            "STRUCTURE_SHADE_REFERENCES_WITH_EXCLUSION, wood, S-RED, TOP",
             "SHADE_CATEGORIES_WITH_INCLUSION, furniture, FABRIC, FRONT",
             "SHADE_FAMILIES_WITH_EXCLUSION, furniture, NATURAL, FRONT",
+            "SHADE_FAMILIES_WITH_EXCLUSION, wood, NATURAL, FRONT",
             "SHADE_REFERENCES_WITH_INCLUSION, accessory, S-GLASS, DOOR",
     })
     void zoneFilteredFieldsReadOnlyTheShadesOnTheCandidateZones(StringFieldContent content, String itemName, String expected, String zones) {
@@ -301,9 +363,10 @@
     }
 
     /**
-     * The furniture is 180 high, and the accessory is 210 high and 300 wide. A mirroring field
-     * compares 1 for a mirrored axis, and the Z row shows that an axis without mirroring matches
-     * -1. Glass answers for X through its parent accessory.
+     * The furniture is 180 high and 400 wide, and the accessory is 210 high and 300 wide. A
+     * mirroring field compares 1 for a mirrored axis, and the Z row shows that an axis without
+     * mirroring matches -1. Glass answers for X through its parent accessory, and wood through the
+     * furniture, which is not mirrored.
      */
     @ParameterizedTest
     @CsvSource({
@@ -313,9 +376,14 @@
             "DOOR_HEIGHT, MORE_OR_EQUALS, furniture, 200, -1",
             "DOOR_HEIGHT, EQUALS, furniture, 180, 1",
             "DOOR_WIDTH, EQUALS, accessory, 300, 1",
+            "DOOR_WIDTH, EQUALS, furniture, 400, 1",
+            "DOOR_WIDTH, LESS_OR_EQUALS, accessory, 250, -1",
+            "DOOR_WIDTH, MORE_OR_EQUALS, accessory, 250, 1",
             "IS_MIRRORED, EQUALS, accessory, 1, 1",
             "IS_MIRRORED, EQUALS, furniture, 1, -1",
             "IS_MIRRORED_X, EQUALS, glass, 1, 1",
+            "IS_MIRRORED_X, EQUALS, wood, 1, -1",
+            "IS_MIRRORED_X, EQUALS, wood, -1, 1",
             "IS_MIRRORED_Y, EQUALS, accessory, 1, -1",
             "IS_MIRRORED_Z, EQUALS, accessory, -1, 1",
     })
@@ -335,6 +403,34 @@
         candidate.params.number1 = 180d;
         // select throws on CONTAINS for a number field instead of returning -1.
         assertThrows(IllegalArgumentException.class, () -> select(furniture, candidate));
+    }
+
+    @Test
+    void candidateMustPassStringAndNumberFieldsTogether() {
+        build(catalog(List.of(new NumberFieldConfiguration(1, NumberFieldContent.DOOR_HEIGHT, Operator.LESS_OR_EQUALS)), List.of(), string(1, FURNITURE_REFERENCE, Operator.EQUALS)));
+        final Candidate otherFurniture = candidate(1, "F2");
+        otherFurniture.params.number1 = 200d;
+        final Candidate tooLow = candidate(2, "F1");
+        tooLow.params.number1 = 150d;
+        final Candidate matching = candidate(3, "F1");
+        matching.params.number1 = 200d;
+        // F2 passes the height but not the reference, and 180 is above 150, so only 3 passes both.
+        assertEquals(3, select(furniture, otherFurniture, tooLow, matching));
+    }
+
+    @Test
+    void shadeReadsItsTargetAndItsParentMirroringTogether() {
+        build(catalog(List.of(new NumberFieldConfiguration(1, NumberFieldContent.IS_MIRRORED_X, Operator.EQUALS)), List.of(), string(1, TARGET_REFERENCE, Operator.EQUALS)));
+        final Candidate onFurniture = candidate(1, "F1");
+        onFurniture.params.number1 = 1d;
+        final Candidate notMirrored = candidate(2, "ACC1");
+        notMirrored.params.number1 = -1d;
+        final Candidate matching = candidate(3, "ACC1");
+        matching.params.number1 = 1d;
+        // Glass targets ACC1, which is mirrored on X, so 3 is the only candidate passing both.
+        assertEquals(3, select(glass, onFurniture, notMirrored, matching));
+        // Wood targets F1, but the furniture is not mirrored, so 1 fails too and nothing passes.
+        assertEquals(-1, select(wood, onFurniture, notMirrored, matching));
     }
 
     @Test
@@ -361,6 +457,26 @@
         // 999 is the dearest, but METAL is not among FABRIC|GLASS|WOOD, so among the matches 80
         // beats 50 and 20.
         assertEquals(80, select(furniture, candidate(50, "WOOD"), candidate(80, "FABRIC"), candidate(999, "METAL"), candidate(20, "GLASS")));
+    }
+
+    @Test
+    void highestPriceOnlyRanksCandidatesPassingTheOtherFields() {
+        build(catalog(string(1, ALL_SHADE_CATEGORIES, Operator.CONTAINS_WITH_HIGHEST_PRICE), string(2, FURNITURE_REFERENCE, Operator.EQUALS)));
+        // 999 contains WOOD but names F2, so among the candidates on F1, 80 beats 50.
+        assertEquals(80, select(furniture, candidate(50, "WOOD", "F1"), candidate(999, "WOOD", "F2"), candidate(80, "FABRIC", "F1")));
+    }
+
+    @Test
+    void highestPriceSkipsTheDearestOptionWhenANumberFieldRejectsIt() {
+        build(catalog(List.of(new NumberFieldConfiguration(1, NumberFieldContent.DOOR_HEIGHT, Operator.MORE_OR_EQUALS)), List.of(), string(1, ALL_SHADE_CATEGORIES, Operator.CONTAINS_WITH_HIGHEST_PRICE)));
+        final Candidate dearest = candidate(999, "WOOD");
+        dearest.params.number1 = 250d;
+        final Candidate middle = candidate(80, "FABRIC");
+        middle.params.number1 = 200d;
+        final Candidate cheapest = candidate(50, "GLASS");
+        cheapest.params.number1 = 100d;
+        // The accessory is 210 high, so 999 fails against 250 while 80 and 50 pass, and 80 wins.
+        assertEquals(80, select(accessory, dearest, middle, cheapest));
     }
 
     @Test
